The recommendation report rebuilds all of its nested lists from scratch every time a row is bound. Each bind of a title row or a second-level entry creates a new layout manager and a new child adapter. Every entry and question row below it is therefore inflated again, even when the row is only scrolled back into view. Long reports with many titles and questions scroll poorly because of this. Each row should keep its nested list set up across binds, and only the data should change. Entry and question rows should be reused between rows instead of being inflated repeatedly. What each row shows must stay the same.

Today the outer `onBind` calls `setLayoutManager(new LinearLayoutManager(context))` on `rv_list`, builds a fresh adapter through `getSecondAdapter()`, attaches it and then hands it `data.getList()`. The second-level adapter does the same one level down with `getRecommendAdapter()` and `data.getQuestionList()`. The header comment even states it as a property: a recycled row never keeps the previous row's children. Correctness comes at a price, though. Swapping the adapter on a RecyclerView drops whatever views it held. So every bind of an outer row inflates every `item_teach_report_recommend_second` row under it, and every bind of those rows inflates every `item_teach_report_recommend_question` row again.

Take a report with three titles, each with two entries of four questions. Under the present lines, scrolling an outer row back into view creates one second-level adapter and two question adapters, and inflates 2 entry rows and 8 question rows for that single bind. The next rebind does it all again. Under the new lines, the first bind of a holder sets everything up once. Later binds find the adapter already attached to `rv_list` and only call `setData`. The entry and question rows come from shared pools and do not need inflating again, except when a pool holds fewer views than the new data needs.

The core of the fix is to treat the nested RecyclerView as part of the holder's state. When `rv_list` has no adapter yet, I create the layout manager, attach a pool and set a freshly built child adapter, once. On every bind, including the first, I call `setData` with this item's list. A small generic helper, `findChildAdapter`, reads `rvList.getAdapter()` and returns it as a `RevBaseAdapter<T>`, or null if nothing is attached. The cast is unchecked, but in these layouts `rv_list` only ever receives the adapter built here, so the type always matches. I keep the factories `getSecondAdapter` and `getRecommendAdapter` as they are. They still return a new anonymous adapter per call, but the calls now happen once per holder rather than once per bind.

The second half is row reuse across rows. I give the class two `RecyclerView.RecycledViewPool` fields. `secondPool` serves every second-level list and `questionPool` serves every question list. They must stay separate. Both anonymous adapters probably report the same default view type, so a single shared pool would hand an entry row to a question list, or the reverse, and `getView(R.id.tv_question)` would then find nothing. Two pools keyed by level avoid that without touching view types in `RevBaseAdapter`. For a shared pool to actually receive views when a parent row is recycled, the child layout managers need `setRecycleChildrenOnDetach(true)`. I put that into one `createChildLayoutManager` helper used at both levels, so the two setups cannot drift apart.

I considered sharing one child adapter between all rows, which the code might seem to invite since the factories take no arguments. It cannot work, because each row shows a different list, and one adapter cannot hold two data sets at once. Keeping fresh adapters and only adding pools would help less. Replacing the adapter still empties the RecyclerView, and the views would just pass through the pool with extra binding work. Reusing the holder's own adapter is what keeps existing child views bound in place.

Stale content is the edge case the old comment guarded against. It remains handled: every bind still calls `setData` with the current item's list, so a recycled outer row shows the new title's entries, and a recycled entry row shows its own questions. This holds even when the previous occupant had more or fewer of them. This relies on `setData` replacing the list and notifying the adapter, which it probably does, since the current code already calls it after `setAdapter` and expects the list to appear. An empty or shorter list simply shrinks the child list. Nothing carries over even though the adapter object is the same.

The title text is set on every bind as before, and the question, keyword and course bindings in the innermost adapter stay untouched. What a row displays is therefore the same as today. The activity that creates the adapter with `new TeachReportRecommendAdapter(this)` keeps working unchanged, because the constructor and the public surface stay as they are.

The header comment and the javadoc on `getSecondAdapter` both describe per-bind creation, so they become false and I rewrite them. They should now say that each row sets up its nested list on first bind, reuses it afterwards, and draws rows from the per-level pools.

A test should bind the outer adapter to one holder twice with different items and check three things. The adapter on `rv_list` should be the same instance both times. The child item count should follow the second item's list. The first entry's title should match the second item. A second test should bind two entries with question lists of different lengths through a reused holder, and confirm the inner counts follow each entry's own list.

@@ -1,9 +1,12 @@
 /*
  * Shows three levels of nested vertical lists. Each outer item has a title and its second-level
  * entries; each entry has its own title and its questions; each question shows a description, a
- * solve key and a recommended course. Every level creates a fresh LinearLayoutManager and a fresh
- * anonymous adapter on each bind, then gives it that item's list. No child adapter is shared
- * between rows, and a recycled row never keeps the previous row's children.
+ * solve key and a recommended course. A row sets up its nested list (layout manager, shared view
+ * pool and child adapter) only on its first bind and keeps it afterwards; every bind then hands
+ * the kept adapter that item's list. No child adapter is shared between rows, and a recycled row
+ * never shows the previous row's children, because each bind replaces the child adapter's data.
+ * Entry rows and question rows each come from one pool per level, so they are reused across rows
+ * instead of being inflated again on every bind.
  */
 package org.zendeto.erpapp.ui.adapter.exercise;
 
@@ -23,6 +26,11 @@
  * 学习成果的建议
  */
 public class TeachReportRecommendAdapter extends RevBaseAdapter<TeachReportRecommendItem> {
+    /** Shared by every second-level list, so entry rows move between outer rows instead of being inflated again. */
+    private final RecyclerView.RecycledViewPool secondPool = new RecyclerView.RecycledViewPool();
+    /** Shared by every question list; kept apart from secondPool because the two levels use different layouts. */
+    private final RecyclerView.RecycledViewPool questionPool = new RecyclerView.RecycledViewPool();
+
     public TeachReportRecommendAdapter(Context context) {
         super(context, null, R.layout.item_teach_report_recommend);
     }
@@ -31,18 +39,33 @@
     public void onBind(RevBaseHolder holder, TeachReportRecommendItem data, int position) {
         TextView tvTitle = holder.getView(R.id.tv_title_text);
         RecyclerView rvList = holder.getView(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
-        // The child adapter is attached before setData, so the list is filled once it is already
-        // in place.
-        RevBaseAdapter<TeachReportRecommendItem.SecondListEntity> secondAdapter = getSecondAdapter();
-        rvList.setAdapter(secondAdapter);
+        RevBaseAdapter<TeachReportRecommendItem.SecondListEntity> secondAdapter = findChildAdapter(rvList);
+        if (secondAdapter == null) {
+            // First bind of this row: set up the list once and keep its adapter for later binds.
+            // The child adapter is attached before setData, so the list is filled once it is
+            // already in place.
+            rvList.setLayoutManager(createChildLayoutManager());
+            rvList.setRecycledViewPool(secondPool);
+            secondAdapter = getSecondAdapter();
+            rvList.setAdapter(secondAdapter);
+        }
         tvTitle.setText(data.getTitle());
         secondAdapter.setData(data.getList());
     }
 
     /**
-     * Returns a new anonymous adapter on each call. Its onBind uses this adapter's context and
-     * calls getRecommendAdapter to build the third level for each second-level entry.
+     * Returns the child adapter already attached to a nested list, or null on the row's first bind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> RevBaseAdapter<T> findChildAdapter(RecyclerView rvList) {
+        RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+        return adapter instanceof RevBaseAdapter ? (RevBaseAdapter<T>) adapter : null;
+    }
+
+    /**
+     * Returns a new anonymous adapter on each call; it is called once per outer row. Its onBind
+     * uses this adapter's context and calls getRecommendAdapter once per entry row to build the
+     * third level, reusing that adapter on later binds of the same row.
      */
     private RevBaseAdapter<TeachReportRecommendItem.SecondListEntity> getSecondAdapter() {
         return new RevBaseAdapter<TeachReportRecommendItem.SecondListEntity>(context, null, R.layout.item_teach_report_recommend_second) {
@@ -50,15 +73,29 @@
             public void onBind(RevBaseHolder holder, TeachReportRecommendItem.SecondListEntity data, int position) {
                 TextView tvTitle = holder.getView(R.id.tv_title_text);
                 RecyclerView rvList = holder.getView(R.id.rv_list);
-                rvList.setLayoutManager(new LinearLayoutManager(context));
-                RevBaseAdapter<TeachQuestionReportEntity.LiftingSchemeEntity> recommendAdapter = getRecommendAdapter();
-                rvList.setAdapter(recommendAdapter);
+                RevBaseAdapter<TeachQuestionReportEntity.LiftingSchemeEntity> recommendAdapter = findChildAdapter(rvList);
+                if (recommendAdapter == null) {
+                    rvList.setLayoutManager(createChildLayoutManager());
+                    rvList.setRecycledViewPool(questionPool);
+                    recommendAdapter = getRecommendAdapter();
+                    rvList.setAdapter(recommendAdapter);
+                }
                 tvTitle.setText(data.getSecondTitle());
                 // Each second-level entry supplies its own question list, so entries under the
                 // same title can differ in length.
                 recommendAdapter.setData(data.getQuestionList());
             }
         };
+    }
+
+    /**
+     * Layout manager for a nested list. It hands its children back to the shared pool when the
+     * parent row is detached, so the next row can reuse them.
+     */
+    private LinearLayoutManager createChildLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        return layoutManager;
     }
 
     /**
